The dialog's setup code repeats itself. The arguments key is typed out as the same string literal in two places, and a comment only asks that the two copies stay in sync. The window is looked up again and again behind two nested null checks. Please tidy this up so the key is defined once and the window setup reads plainly. Behaviour must stay exactly as it is today.

Right now newInstance stores the tournament with b.putSerializable("EXTRA_TOURNAMENT", tournament). onCreateView reads it back with getArguments().getSerializable("EXTRA_TOURNAMENT"). The only thing tying the two together is a comment saying the keys must match. If someone renames one literal and not the other, everything still compiles, and onCreateView gets null. The cast to Tournament then yields null, and the first use fails at runtime, in loadUserTournamentResult or updateJoinButton. I want one private static final String EXTRA_TOURNAMENT holding the same value, "EXTRA_TOURNAMENT", used at both ends. Then the compiler keeps the keys in agreement and the warning comment can become a short description on the constant. The value itself must not change. Arguments bundles are saved and restored with fragment state, and a restored dialog still has to find the tournament under that exact key.

The window block in onCreateView calls getDialog() once and getDialog().getWindow() three more times, nested inside two if statements. I can collapse this into one local Window, taken as getDialog().getWindow() when the dialog exists and null otherwise, followed by a single null check. The Window type is already imported for FEATURE_NO_TITLE, so no new import is needed.

I considered moving the window code into its own helper method. It is only four statements, though, and it belongs to the order of work inside onCreateView. The comment about requestFeature having to run before the content view is set makes most sense right where the call happens. A local variable removes the repetition without spreading that ordering concern across the class, and the comment stays beside the calls it explains.

The cases behave the same before and after. When the fragment is shown as a real dialog, getDialog() and its window are both non-null. Both versions then request FEATURE_NO_TITLE and set a transparent ColorDrawable, in that order, before returning the binding root. When the fragment is embedded as a plain fragment, getDialog() is null. The old code skips at the outer if, and the new code gets a null window and skips at its single check. The rare case of a dialog with no window is also skipped by both. For the arguments, a Tournament passed to newInstance is stored under "EXTRA_TOURNAMENT" and read back under "EXTRA_TOURNAMENT" in both versions, so onCreateView gets the same object as before. The injection, the load call and updateJoinButton run in the same order as before.

A test should build the dialog through newInstance and check that the tournament comes back from the arguments under the key "EXTRA_TOURNAMENT". That guards the saved-state compatibility as well as the round trip. Showing the fragment both as a dialog and embedded should confirm that the no-title and transparent-background setup happens only when a window exists, and never throws otherwise. Nothing outside this class needs to change. The constant is private, and newInstance keeps its signature for the activity that opens the dialog.

@@ -35,10 +35,12 @@
     public TournamentDetailsDialogBinding binding;
     public Tournament tournament;
 
+    // Key under which newInstance stores the tournament and onCreateView reads it back.
+    private static final String EXTRA_TOURNAMENT = "EXTRA_TOURNAMENT";
+
     public static TournamentDetailsDialog newInstance(Tournament tournament) {
         Bundle b = new Bundle();
-        // onCreateView reads the tournament back under this same key, so the two keys must match.
-        b.putSerializable("EXTRA_TOURNAMENT", tournament);
+        b.putSerializable(EXTRA_TOURNAMENT, tournament);
 
         TournamentDetailsDialog fragment = new TournamentDetailsDialog();
         fragment.setArguments(b);
@@ -58,16 +60,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TournamentDetailsDialogBinding.inflate(getActivity().getLayoutInflater(), container, false);
 
-        if (getDialog() != null) {
-            if (getDialog().getWindow() != null) {
-                // requestFeature must run before the dialog's content view is set, which a
-                // DialogFragment does only after onCreateView returns.
-                getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            // requestFeature must run before the dialog's content view is set, which a
+            // DialogFragment does only after onCreateView returns.
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         ((AppComponent) AppServices.component).tournamentDetailsDialogMembersInjector.injectMembers(this);
-        tournament = (Tournament) getArguments().getSerializable("EXTRA_TOURNAMENT");
+        tournament = (Tournament) getArguments().getSerializable(EXTRA_TOURNAMENT);
         // The loaded result reaches the details view through onTournamentEvent; a failure goes to
         // onError, which leaves the view unchanged.
         tournamentService.loadUserTournamentResult(tournament, 4).subscribe(this::onTournamentEvent, this::onError);
